Several waits in the catalogue tests re-read far more of the screen than they need on every poll. The home-page wait flattens the whole fragment container, with banners, bulletin and every list, just to find one goods name. The categories-tab waits search the whole fragment's text for a count label. The special-area tag waits flatten the flow layouts even while they are still empty. Each wait should look only at the view that answers its question, and skip the text walk while a cheap count already shows the answer is no. Every check must stay at least as strict as today.

The waits in this class are the inner loop of every test. `waitFor` takes a condition and evaluates it again and again until it holds, and several of the conditions here build a joined string of all the text under a view through `texts(...)`. That walk touches every descendant. It is repeated on each poll, and on these screens it is the main cost of a wait. List sizes are already read from adapters through `count`, which is cheap, but the text-based waits do not benefit from that.

The worst case is `home()`, which every test goes through. It waits until `texts(main.findViewById(R.id.main_fragment_container))` contains the first seeded goods name. The fragment container holds the whole home page: the search bar, the spell block with its count digits, the bulletin, the category list, the banner pager, the special-area list and the goods list. All of it is flattened on every poll, but the thing being waited for is one row of the goods list, `rv_content`. Other tests already tie the first seeded goods to that list, since tapping `rv_content` row 0 opens goods id "1" and the list contains "欧式橡木实木地板 | ¥268.00".

I plan a small helper that answers "does this list show this text" cheaply. It finds the RecyclerView under a root and checks that the view and its adapter exist and that the adapter has at least one item. Only then does it flatten the texts of that list alone. The null checks matter here and are not a general guard. While `home()` polls, the home fragment may not have inflated its view yet, so `findViewById(R.id.rv_content)` can return null. A list not yet inflated has to read as "not showing yet" so the wait keeps going. The old code never faced this, because the container is part of the activity layout from the start. I keep the container as the search root, so the lookup stays inside the fragment area as before. I also read the seeded name once, outside the lambda, instead of reaching into `server.seed.goods` on every poll.

For an example, take the poll right after `start(MainActivity.class)`, before the home request has answered. Under the current lines the condition walks the container, joins whatever placeholder texts exist, and calls `contains` on the result, and it repeats this until the data arrives. Under the new lines the same poll finds either no `rv_content` or an adapter with 0 items, so it returns false without walking any text. Once rows arrive, the walk covers only the goods rows, not the banner pages, bulletin and category strip as well.

The second group is the categories-tab waits. `homeShowsIndexRefreshesLoadsMoreAndCategoryOpensSortTab` waits until `texts(view(main, FragmentSort.class))` contains "共3件商品". `sortTabShowsCategoriesChildGoodsAndSortButtons` waits the same way for "共2件商品". Both search the whole categories fragment, which includes the category list, the child list and the banner, for a label that lives in one known view. The same test later asserts `text(sort, R.id.goods_count_txt)` equals "共4件商品", so the label sits in `goods_count_txt` and has exactly that form. Reading that one TextView with `text` and comparing with `equals` costs one lookup per poll. It is also stricter than before. The old `contains` on the whole fragment would pass if "共3件商品" appeared anywhere in it. The new check requires the count label itself to read exactly that. This sharpens the check rather than loosening it, as a test change should.

I keep the `view(main, FragmentSort.class)` call inside these lambdas instead of capturing a fragment view once. Before the tab switch there may be no visible categories fragment at all, and `view` throws until one is shown. That is the same behaviour the current conditions have, so whatever `waitFor` does with that throw stays as it is.

The third place is the final wait in the categories test, "children of 辅料". Just before it, the child list of that fragment holds the 3 goods that `remai_btn` loaded. The wait then compares the flattened texts of `goods_recycler_view` with "踢脚线 | 地垫" on every poll until the home tap takes effect. The target has exactly 2 rows, so checking `count(...) == 2` first rejects every poll where the list still holds the 3 goods, without touching text. Take a poll right after the tap, while the adapter still has 3 items. The current lines join three goods rows, each with name, tag and price, and compare that to "踢脚线 | 地垫". The new lines see 3 ≠ 2 and stop. The final `equals` still decides, so the assertion is unchanged in strength. I look the fragment view up once per poll inside a block lambda so that both checks read the same view.

The last group is the two tag waits in the special-area test. "price tags" waits for `texts(price_flowlayout)` to equal "0-100 | 100-300 | 300-1000", and "category tags" waits for `classification_flowlayout` to equal "实木地板 | 复合地板 | 瓷砖 | 辅料". The test then clicks `getChildAt(1)` and `getChildAt(0)` of those layouts directly, so the tags are direct children. The expected strings therefore fix the child counts at 3 and 4. A second helper checks `getChildCount()` against that number first and compares the texts only when it matches. While the server's tags have not arrived the layout has 0 children, and each such poll is now a single integer comparison instead of a walk and a string comparison.

I considered the other text-based waits and leave them alone on purpose. "sorted by sales" compares the start of the special-area list text, but the list holds 4 rows both before and after sorting. A count check would never short-circuit, so it would only add work. The "refreshed hint", "tehui list" and "zhekou list" waits already read single views or adapter counts. "goods of 强化复合" and "goods of 瓷砖" already check `goods_count_txt` or `count`. The one-shot assertions such as `texts(root).contains(...)` in the SortGoodsActivity block run once and are not part of any polling loop.

I also considered a cheaper general form, such as making `texts` itself stop early. `texts` belongs to ShopTest and other test classes probably rely on it, so changing it is out of scope. The gain here comes from asking each wait the narrower question, which is this class's own job.

Some points still need care. The `home()` Javadoc currently says the name is looked for under the fragment container, and the new wording has to say it is read from the home goods list. The class header's remark that list sizes come from adapters stays true and now also covers the cheap pre-checks. `rv_content` is looked up under the container, which is probably unique at `home()` time, since the other tabs use `goods_recycler_view`, `spell_list_recycler_view` and the mine fragment's own views. If another fragment used the same id, the lookup could hit a hidden list, so this is worth keeping in mind.

Edge cases include a home list that fills with rows that do not contain the name. The helper then walks that list's text on each poll and returns false, and the wait times out as before, with the same message "home goods". A categories label that reads "共3件商品" with extra text around it would pass the old `contains` but fail the new `equals`. Since the later assertion on `goods_count_txt` already expects the exact form, that failure would point to a real change.

What the tests pin down afterwards is the same set of outcomes, read more precisely. The home list really holds the first seeded goods. The categories count label reads exactly the expected count. The child list holds exactly two rows reading "踢脚线 | 地垫". Both tag layouts hold exactly the seeded number of tags with the seeded texts. No wait message changes, so a timeout still names the same condition.

@@ -59,12 +59,13 @@
 public class CatalogueJobsTest extends ShopTest {
 
     /**
-     * The first seeded goods name under the fragment container shows that the home page has been
-     * filled.
+     * The first seeded goods name in the home goods list shows that the home page has been filled.
+     * Only that list is read while waiting, not the whole fragment container.
      */
     private static MainActivity home() {
         MainActivity main = start(MainActivity.class);
-        waitFor("home goods", () -> texts(main.findViewById(R.id.main_fragment_container)).contains(server.seed.goods.get(0).name));
+        String first = server.seed.goods.get(0).name;
+        waitFor("home goods", () -> listShows(main.findViewById(R.id.main_fragment_container), R.id.rv_content, first));
         return main;
     }
 
@@ -101,6 +102,25 @@
 
     private static void waitForCount(View root, int list, int n) {
         waitFor(n + " rows", () -> count(root, list) == n);
+    }
+
+    /**
+     * Whether the list under root has rows and its texts contain text. The adapter's row count is
+     * read first, so the list's texts are only walked once rows are there; a list that is not
+     * inflated yet counts as not showing the text, so a wait on it keeps polling.
+     */
+    private static boolean listShows(View root, int list, String text) {
+        RecyclerView rv = root.findViewById(list);
+        return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 && texts(rv).contains(text);
+    }
+
+    /**
+     * Whether the flow layout under root holds n tags reading tags. The child count is compared
+     * first, so an empty or partly filled layout is rejected without walking its texts.
+     */
+    private static boolean tagsShow(View root, int layout, int n, String tags) {
+        ViewGroup g = root.findViewById(layout);
+        return g.getChildCount() == n && texts(g).equals(tags);
     }
 
     private static ShopServer.Goods goods(String category) {
@@ -158,7 +178,8 @@
         // Tapping a home category switches to the categories tab with that category chosen; the
         // log check after it makes sure EventBus logged no error along the way.
         tap(home, R.id.sort_recycler_view, 2);
-        waitFor("sort tab with 瓷砖", () -> texts(view(main, FragmentSort.class)).contains("共3件商品"));
+        // Only the count label is read while waiting, and it must read exactly that count.
+        waitFor("sort tab with 瓷砖", () -> text(view(main, FragmentSort.class), R.id.goods_count_txt).equals("共3件商品"));
         assertTrue(texts(view(main, FragmentSort.class).findViewById(R.id.goods_recycler_view)).contains("地砖 | 墙砖"));
         assertTrue(ShadowLog.getLogsForTag("EventBus").toString(), ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.type == Log.ERROR));
     }
@@ -189,7 +210,7 @@
         tab(main, 1);
         settle();
         // The categories tab opens on the first category and shows its count and children.
-        waitFor("categories", () -> texts(view(main, FragmentSort.class)).contains("共2件商品"));
+        waitFor("categories", () -> text(view(main, FragmentSort.class), R.id.goods_count_txt).equals("共2件商品"));
         View sort = view(main, FragmentSort.class);
         assertTrue(texts(sort.findViewById(R.id.sort_recycler_view)).contains("实木地板 | 复合地板 | 瓷砖 | 辅料"));
         assertEquals("橡木地板 | 柚木地板", texts(sort.findViewById(R.id.goods_recycler_view)));
@@ -235,7 +256,12 @@
         tab(main, 0);
         settle();
         tap(view(main, FragmentHome.class), R.id.sort_recycler_view, 3);
-        waitFor("children of 辅料", () -> texts(view(main, FragmentSort.class).findViewById(R.id.goods_recycler_view)).equals("踢脚线 | 地垫"));
+        // The list still holds the 3 goods of 瓷砖 until the switch lands, so the row count rules
+        // those polls out before any text is read.
+        waitFor("children of 辅料", () -> {
+            View s = view(main, FragmentSort.class);
+            return count(s, R.id.goods_recycler_view) == 2 && texts(s.findViewById(R.id.goods_recycler_view)).equals("踢脚线 | 地垫");
+        });
     }
 
     @Test
@@ -256,12 +282,12 @@
         click(root, R.id.price_txt);
         // The price tags come from the server; tapping the second one narrows the list to 2 goods
         // and shows that range in the label.
-        waitFor("price tags", () -> texts(root.findViewById(R.id.price_flowlayout)).equals("0-100 | 100-300 | 300-1000"));
+        waitFor("price tags", () -> tagsShow(root, R.id.price_flowlayout, 3, "0-100 | 100-300 | 300-1000"));
         ((ViewGroup) root.findViewById(R.id.price_flowlayout)).getChildAt(1).performClick();
         waitForCount(root, R.id.special_area_recycler_view, 2);
         assertEquals("100 - 300", text(root, R.id.price_txt));
         click(root, R.id.classification_txt);
-        waitFor("category tags", () -> texts(root.findViewById(R.id.classification_flowlayout)).equals("实木地板 | 复合地板 | 瓷砖 | 辅料"));
+        waitFor("category tags", () -> tagsShow(root, R.id.classification_flowlayout, 4, "实木地板 | 复合地板 | 瓷砖 | 辅料"));
         ((ViewGroup) root.findViewById(R.id.classification_flowlayout)).getChildAt(0).performClick();
         waitForCount(root, R.id.special_area_recycler_view, 1);
         assertTrue(texts(root.findViewById(R.id.special_area_recycler_view)).startsWith("欧式橡木实木地板"));
